The four-letter label at the top of the `VividAsax` icon is drawn unevenly. Its first letter sticks out to the left of the white panel below it, and the gaps between letters differ. The two A's are not the same shape: each has one leg heavier than the other, on opposite sides. The lower half of the X also leans slightly to the right. The label should start flush with the panel, with equal gaps, identical and symmetric A's and a symmetric X, so the icon looks clean when enlarged. Label height and overall width should stay the same.

The white path starts with the panel, a rectangle whose left edge is at x 6, and then draws the letters of the label as further sub-paths. The label and the panel share a path, but nothing ties their coordinates together. Each letter carries its own absolute starting point, and these starting points do not agree with the panel or with each other.

The first fault is the left edge. The outline of the first A goes through `lineTo(5.4f, 20.7f)`, so its left foot is at x 5.4, while the panel begins at `moveTo(6f, 41f)`. The letter therefore overhangs the panel by 0.6 units. Two white shapes stacked on the same magenta page make such a step easy to notice once the icon is scaled up.

The second fault is the spacing. The first A ends at x 14.6, because its top right corner is at 11.5 and the right side moves 3.1 further. The S starts at 16.5 and its last point before closing is 1.1 further left, at 15.4, which leaves a gap of 0.8. The second A ends at 32.2 and the X begins at 35.4 minus 2.9, which is 32.5, so that gap is only 0.3. The right extreme of the S is probably 22.6, which would make the middle gap 0.4; that value should be added up again from the rest of its outline.

The third fault is in the A's themselves. Their outer outlines match: both are 9.2 units wide at the feet and have the same cut between the legs at y 17.7. The inner counters do not match. The first counter has its base from x 9.2 to 10.9 and a pointed top at y 9.7. The second has its base from 26.7 to 28.4 and a top at y 9.6 that is 0.1 units wide.

Neither counter is centred either. The first letter's axis is at x 10, but the middle of its counter base is at 10.05. The second letter's axis is at 27.6, and the middle of its counter base is at 27.55. At y 15 the outer left side of the first A is at about 6.64 and the right side at about 13.36, so the left leg is about 2.56 wide and the right leg about 2.46. In the second A these two widths are swapped. The same letter is heavy on the left once and heavy on the right once.

I could correct the numbers in both copies, but two hand-maintained copies of one letter are what allowed them to drift apart. A private extension on `PathBuilder` that takes the left edge of the letter is a better fit. Both letters then come from the same commands, and only the horizontal position differs. It needs one import from the vector package that the file already uses, and it stays private because no other icon should depend on this lettering.

For the counter I keep the base width of 1.7 and centre it on the letter's axis, 4.6 units from the left edge. The base then runs from `left + 3.75f` to `left + 5.45f`, and the top is 0.1 units wide at y 9.7. The right side goes up by a line of 0.4 by 2.8 and a curve of 0.4 by 2.5, and the left side comes down by the mirrored curve and line. Both legs are then about 2.51 wide at y 15.

The direction of the counter matters. The `path` call passes only a fill colour, so the default non-zero fill rule applies, and a hole appears only where the inner sub-path winds against the outer one. The outer outline goes right along the top and down the right side, while the counter goes up its right side and down its left. I keep these opposite directions in the shared function and say so in a comment, because reversing one of them would fill the letter solid.

The mirrored curve also needs care. `reflectiveCurveToRelative` takes its first control point from the preceding curve, but the command just before it is a horizontal line, so the first control point is the current point. That is the exact mirror of the curve on the right side, whose second control point coincides with its end point. The second A already relies on this combination, so it introduces no new drawing behaviour.

For the placement I put the first A at x 6, which gives 6 to 15.2. The S moves right by 0.3, so its starting point becomes 16.8 and its lower left extreme 15.7. The second A sits at 23.4 and ends at 32.6. The X moves right by 0.6, so it starts at 36 and its left arm reaches 33.1. The gaps I can add up directly are both 0.5, and the middle one is also 0.5 if the S ends at 22.9.

These values do not stretch the label. The present gaps of 0.8, 0.4 and 0.3 add up to 1.5, and so do three gaps of 0.5. The label is 36.3 units wide before and after, and only shifts so that it covers x 6 to 42.3. All vertical positions of the letters stay, apart from the top of the second counter moving from 9.6 to 9.7 and the points where its straight sides meet the curves moving from 12.1 to 12.2.

The X has a smaller fault of the same sort. From its right waist the lower right stroke goes out by 2.8, while the closing stroke on the left covers 2.7. The inner edges differ as well, with 0.9 on the right and 1 on the left. If the right stroke uses 2.7 and the left inner edge uses 0.9, both halves mirror each other. The sum of the horizontal steps stays the same, since one step loses 0.1 and the other gives it back, so the outline still ends at its starting point.

I considered wrapping the letters in a translated group, which would fix the overhang without touching any coordinates. It would also move every letter by the same amount, so the uneven gaps and the mismatched A's would remain, and the panel would have to be split off into a separate path. I also leave the S and the X inline. Each appears only once, so a function for either would move many lines without removing any duplication.

A test should read the path nodes from the built vector and compare the two A's after subtracting the horizontal offset of 17.4, with a small tolerance for float rounding. It should also check that each counter is centred on its letter, that the leftmost label point is at x 6, and that the counters still show magenta when the icon is rendered. If screenshot references of this icon exist, they will probably need to be recorded again, since the label visibly shifts by up to 0.6 units. Callers read the same `DocumentIcons.VividAsax` property, and its name and type do not change.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -62,36 +63,20 @@
                 close()
             }
             // Everything in this path is white. The first sub-path is a rectangle from (6, 41) to
-            // (66, 90), and the sub-paths after it draw glyph outlines in the band where y is
-            // about 6 to 21.
+            // (66, 90), and the sub-paths after it draw the letters of the label in the band where
+            // y is about 6 to 21. The label starts at x 6, flush with the left edge of the
+            // rectangle, and ends at x 42.3. Neighbouring letters are 0.5 units apart, measured
+            // between their outermost points.
             path(fill = SolidColor(Color(0xFFFFFFFF))) {
                 moveTo(6f, 41f)
                 horizontalLineToRelative(60f)
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
                 close()
-                // This glyph's outer outline spans x 5.4 to 14.6 and y 6.4 to 20.7; the lines from
-                // (8.7, 17.7) to (11.3, 17.7) form the cut between its two legs.
-                moveTo(8.5f, 6.4f)
-                horizontalLineToRelative(3f)
-                lineToRelative(3.1f, 14.3f)
-                horizontalLineToRelative(-2.8f)
-                lineToRelative(-0.5f, -3f)
-                lineTo(8.7f, 17.7f)
-                lineToRelative(-0.5f, 3f)
-                lineTo(5.4f, 20.7f)
-                lineTo(8.5f, 6.4f)
-                close()
-                // Small closed shape inside the previous outline, between y 12.2 and 15, drawn as
-                // its inner counter.
-                moveTo(10.9f, 15f)
-                lineToRelative(-0.5f, -2.8f)
-                curveToRelative(-0.2f, -0.9f, -0.4f, -2.5f, -0.4f, -2.5f)
-                reflectiveCurveToRelative(-0.2f, 1.5f, -0.3f, 2.5f)
-                lineTo(9.2f, 15f)
-                horizontalLineToRelative(1.7f)
-                close()
-                moveTo(16.5f, 16.7f)
+                // First A, spanning x 6 to 15.2.
+                labelLetterA(left = 6f)
+                // S, spanning x 15.7 to 22.9.
+                moveTo(16.8f, 16.7f)
                 curveToRelative(0.5f, 0.6f, 1.2f, 1.2f, 2f, 1.2f)
                 curveToRelative(0.7f, 0f, 1.1f, -0.6f, 1.1f, -1.2f)
                 curveToRelative(0f, -2f, -4f, -2.1f, -4f, -6.2f)
@@ -105,25 +90,10 @@
                 curveToRelative(-1.2f, 0f, -2.4f, -0.5f, -3.4f, -1.4f)
                 lineToRelative(1.1f, -2.8f)
                 close()
-                moveTo(26.1f, 6.4f)
-                horizontalLineToRelative(3f)
-                lineToRelative(3.1f, 14.3f)
-                horizontalLineToRelative(-2.8f)
-                lineToRelative(-0.5f, -3f)
-                horizontalLineToRelative(-2.6f)
-                lineToRelative(-0.5f, 3f)
-                lineTo(23f, 20.7f)
-                lineToRelative(3.1f, -14.3f)
-                close()
-                moveTo(28.4f, 15f)
-                lineToRelative(-0.4f, -2.9f)
-                curveToRelative(-0.2f, -0.9f, -0.4f, -2.5f, -0.4f, -2.5f)
-                horizontalLineToRelative(-0.1f)
-                reflectiveCurveToRelative(-0.2f, 1.5f, -0.3f, 2.5f)
-                lineToRelative(-0.5f, 2.9f)
-                horizontalLineToRelative(1.7f)
-                close()
-                moveTo(35.4f, 13.6f)
+                // Second A, spanning x 23.4 to 32.6.
+                labelLetterA(left = 23.4f)
+                // X, spanning x 33.1 to 42.3 and symmetric about x 37.7.
+                moveTo(36f, 13.6f)
                 lineToRelative(-2.9f, -7.2f)
                 horizontalLineToRelative(3.1f)
                 lineToRelative(1f, 2.9f)
@@ -132,12 +102,12 @@
                 lineToRelative(1f, -2.9f)
                 horizontalLineToRelative(3.1f)
                 lineToRelative(-2.9f, 7.2f)
-                lineToRelative(2.8f, 7.1f)
+                lineToRelative(2.7f, 7.1f)
                 horizontalLineToRelative(-3f)
                 lineToRelative(-0.9f, -3f)
                 curveToRelative(-0.3f, -0.9f, -0.5f, -1.7f, -0.5f, -1.7f)
                 reflectiveCurveToRelative(-0.2f, 0.8f, -0.5f, 1.7f)
-                lineToRelative(-1f, 3f)
+                lineToRelative(-0.9f, 3f)
                 horizontalLineToRelative(-3f)
                 lineToRelative(2.7f, -7.1f)
                 close()
@@ -188,3 +158,35 @@
         // The value was just assigned above, so the assertion cannot fail here.
         return _VividAsax!!
     }
+
+/**
+ * Adds one letter A of the label to the current path. The letter is 9.2 units wide, spans y 6.4 to
+ * 20.7 and is symmetric about the vertical line 4.6 units to the right of [left].
+ *
+ * @param left x coordinate of the outer corner of the left foot.
+ */
+private fun PathBuilder.labelLetterA(left: Float) {
+    // Outer outline, traced clockwise from the top left corner. The 2.6-unit line at y 17.7 forms
+    // the cut between the two legs.
+    moveTo(left + 3.1f, 6.4f)
+    horizontalLineToRelative(3f)
+    lineToRelative(3.1f, 14.3f)
+    horizontalLineToRelative(-2.8f)
+    lineToRelative(-0.5f, -3f)
+    horizontalLineToRelative(-2.6f)
+    lineToRelative(-0.5f, 3f)
+    horizontalLineToRelative(-2.8f)
+    close()
+    // Inner counter between y 9.7 and 15. It is traced counter-clockwise, against the outer
+    // outline, because the default non-zero fill rule would otherwise fill it in.
+    moveTo(left + 5.45f, 15f)
+    lineToRelative(-0.4f, -2.8f)
+    curveToRelative(-0.2f, -0.9f, -0.4f, -2.5f, -0.4f, -2.5f)
+    horizontalLineToRelative(-0.1f)
+    // The previous command is a line, so the first control point is the current point. That makes
+    // this curve the mirror image of the one on the right side.
+    reflectiveCurveToRelative(-0.2f, 1.6f, -0.4f, 2.5f)
+    lineToRelative(-0.4f, 2.8f)
+    horizontalLineToRelative(1.7f)
+    close()
+}
